The by-URL lookup in the download-task helper repeats the same five-line "null if the column is NULL, otherwise read the string" block for almost every text column, and writes a few as inline ternaries instead. Insert and the update branch of save also each repeat the full fetch-the-database, assert, begin, mark-successful, end sequence by hand. This makes the class long and uneven, and future columns or writes easy to get subtly wrong. The class should express each of these patterns once, while every mapped value, transaction boundary and caller-visible result stays exactly as it is today.

The helper does three jobs. It inserts a task, checks whether a task with the same URL is already stored, and saves a task by picking insert or update. Each job is written out in full, so the class is mostly repeated boilerplate.

The biggest repetition is inside exists. After the column indices are looked up and the cursor is on its first row, every nullable text column is read with the same five lines. If cursor.isNull(index), the field is set to null. Otherwise it gets cursor.getString(index). This covers mCoverUrl, mCoverPath, mMimeType, mFinalUrl, mFileHash, mSaveDir, mFilePath, mM3u8FilePath, mName, header, sourceUrl, suffix, videoLengthStr, groupId, quality, downloadGroup and method. The URL passed to the constructor and the value given to setFileName follow the same rule, but as a one-line ternary. So one rule appears in two shapes, and a reader has to check each copy to be sure it really is the same rule and the index matches the field.

The second repetition is the write path. Both insert and the update branch of save take the DAO's database field, cast it to OkDownloaderDatabase_Impl, call assertNotSuspendingTransaction, then call beginTransaction. They run one statement in a try, call setTransactionSuccessful, and call endTransaction in finally. exists does the cast and the assertion too, just without a transaction. The only real difference between the two writes is the statement in the middle: the insert adapter's insert or the update adapter's handle.

I will give each pattern one home as a small private static method. A string reader takes the cursor and an index and returns null for a NULL column, otherwise the string. A database accessor takes the DAO, does the cast and the assertion, and returns the RoomDatabase. A transaction runner takes the database and a Runnable. It begins the transaction, runs the body, marks it successful and ends it in finally. All three are private, so callers keep the same static insert and exists and the same instance save. The Kotlin code that builds the helper from a context, and the runnable that calls insert and exists directly, still compile and behave the same.

RoomDatabase has its own runInTransaction, which could serve as an alternative. I prefer a local method with the begin/try/finally written out. The comments on insert and save describe that exact sequence and its rollback behaviour. With the sequence spelled out in one place in this file, those comments stay checkable against code right beside them, and nothing depends on how a particular Room release implements its own method. I give the local method a different name so it cannot be confused with the library call.

The ordering inside each write must not change. Today the assertion runs before beginTransaction, and the adapter cast happens inside the try, after the transaction has begun. The accessor keeps the assertion before the runner starts. The lambdas passed to the runner do the cast themselves, so the cast still runs inside the try. I keep the cast in the update lambda rather than hoisting the adapter into a local. Hoisting would move a possible ClassCastException outside the transaction. That would still leave no write, but it changes where the failure happens, and the goal is pure simplification.

In exists, the database is obtained after the query parameter is bound, and the accessor call stays at that point. The assertion still runs before database.query. The cursor and query release in finally are untouched, so the comment about both calls running even when a column lookup throws stays true.

For the mapping, every NULL-aware text assignment becomes a one-line call to the string reader. That includes the constructor argument and the setFileName argument. Setting the field to the returned null is the same as the old explicit null assignment. Non-text columns keep their current reads: getInt, getLong, getFloat and the != 0 boolean conversions. The id, timestamps, counters and flags do not go through the reader, because their present code never checks for NULL. Routing them through it would change what a NULL integer column yields. The comment saying text columns stay null when the stored value is NULL still describes the code exactly.

Two rows show the mapping is unchanged. Take a stored row where mCoverUrl is NULL and mMimeType is "video/mp4". Today the first if-branch sets mCoverUrl to null and the else-branch sets mMimeType to "video/mp4". With the reader, isNull is true for the cover column and the call returns null, and false for the mime column and the call returns "video/mp4". The item ends up with the same two values. Now take a row whose fileName column holds "clip.mp4". The old ternary passes "clip.mp4" to setFileName, and the reader passes the same string, so whatever setFileName does with it is unaffected.

For the write path, take a new item whose isInDatabase is false and whose URL is not in the table. save calls exists, which returns false, then calls insert. insert gets the DAO, gets the database through the accessor with the assertion, and hands the insert call to the runner. The runner begins, inserts, marks successful and ends, so the row is committed, as today. If the adapter's insert throws, setTransactionSuccessful is skipped, endTransaction in finally rolls back, and the exception reaches the caller unchanged. The runner does not catch or wrap anything. A Runnable body cannot throw checked exceptions, but insert and handle throw only unchecked ones, so nothing has to be wrapped.

The update branch works the same way. An item already flagged as stored, or found by URL, goes through the accessor and the runner with a body that casts the update adapter and calls handle. handle returns a count that was ignored before and is still ignored, since an expression lambda for a Runnable discards its value. The comment about handle binding the item, running the update and releasing the statement moves next to the lambda and stays accurate.

The comments in insert that explain the cast and the assertion now belong on the accessor, so I move them there rather than leave a comment that describes code no longer beside it. The unused name local at the top of insert stays. It has no effect, and this work is about repeated code, not tidying locals. save's first line still asks sqliteHelper for a writable database before anything else. So the documented NullPointerException for a helper built with a null context still happens exactly where the field comment says it does.

Lambdas need Java 8 language support. The module already has Kotlin sources calling into this class, so the Android toolchain is probably configured for it, but the build settings still need checking before relying on that. No new imports are needed: Cursor, RoomDatabase, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter are already imported, and Runnable is in java.lang.

A test should fill a table with one row per case. One row should have every text column NULL, and another should have every text column set to a distinct value. The test then checks that exists returns true for both URLs and false for an unknown URL and for a null URL. It would be better still to assert that the mapped fields match field by field, but exists only returns a boolean, so that needs a test-side query. On the write side, the test should check that save inserts a new item once and updates on a second save. It should also check that an adapter throwing inside either write leaves the table as it was before the call.

@@ -48,18 +48,9 @@
     public static void insert(VideoTaskItem videoTaskItem) {
         String name = videoTaskItem.mName;
         VideoTaskDao videoTaskDao = OkDownloaderDatabase.getInstance().getTaskDao();
-        // The DAO's database field is cast to the concrete database class, and
-        // assertNotSuspendingTransaction checks that no suspending transaction is open on this
-        // thread before the blocking transaction starts.
-        RoomDatabase database = (OkDownloaderDatabase_Impl) videoTaskDao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            ((EntityInsertionAdapter) videoTaskDao.insertAdapter).insert(videoTaskItem);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        RoomDatabase database = getDatabase(videoTaskDao);
+        writeInTransaction(database,
+                () -> ((EntityInsertionAdapter) videoTaskDao.insertAdapter).insert(videoTaskItem));
     }
 
     /**
@@ -77,8 +68,7 @@
         } else {
             query.bindString(1, url);
         }
-        RoomDatabase database = (OkDownloaderDatabase_Impl) videoTaskDao.database;
-        database.assertNotSuspendingTransaction();
+        RoomDatabase database = getDatabase(videoTaskDao);
         Cursor cursor = database.query(query);
         VideoTaskItem item;
         try {
@@ -132,31 +122,15 @@
             if (cursor.moveToFirst()) {
                 // The URL column goes to the constructor and every other column is assigned
                 // afterwards, with text columns kept null when the stored value is NULL.
-                String itemUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                String itemUrl = getStringOrNull(cursor, urlIndex);
                 item = new VideoTaskItem(itemUrl);
                 item.id = cursor.getInt(idIndex);
-                if (cursor.isNull(coverUrlIndex)) {
-                    item.mCoverUrl = null;
-                } else {
-                    item.mCoverUrl = cursor.getString(coverUrlIndex);
-                }
-                if (cursor.isNull(coverPathIndex)) {
-                    item.mCoverPath = null;
-                } else {
-                    item.mCoverPath = cursor.getString(coverPathIndex);
-                }
+                item.mCoverUrl = getStringOrNull(cursor, coverUrlIndex);
+                item.mCoverPath = getStringOrNull(cursor, coverPathIndex);
                 item.mDownloadCreateTime = cursor.getLong(downloadCreateTimeIndex);
                 item.mTaskState = cursor.getInt(taskStateIndex);
-                if (cursor.isNull(mimeTypeIndex)) {
-                    item.mMimeType = null;
-                } else {
-                    item.mMimeType = cursor.getString(mimeTypeIndex);
-                }
-                if (cursor.isNull(finalUrlIndex)) {
-                    item.mFinalUrl = null;
-                } else {
-                    item.mFinalUrl = cursor.getString(finalUrlIndex);
-                }
+                item.mMimeType = getStringOrNull(cursor, mimeTypeIndex);
+                item.mFinalUrl = getStringOrNull(cursor, finalUrlIndex);
                 item.mErrorCode = cursor.getInt(errorCodeIndex);
                 item.mVideoType = cursor.getInt(videoTypeIndex);
                 item.mTotalTs = cursor.getInt(totalTsIndex);
@@ -165,85 +139,33 @@
                 item.mPercent = cursor.getFloat(percentIndex);
                 item.mDownloadSize = cursor.getLong(downloadSizeIndex);
                 item.mTotalSize = cursor.getLong(totalSizeIndex);
-                if (cursor.isNull(fileHashIndex)) {
-                    item.mFileHash = null;
-                } else {
-                    item.mFileHash = cursor.getString(fileHashIndex);
-                }
-                if (cursor.isNull(saveDirIndex)) {
-                    item.mSaveDir = null;
-                } else {
-                    item.mSaveDir = cursor.getString(saveDirIndex);
-                }
+                item.mFileHash = getStringOrNull(cursor, fileHashIndex);
+                item.mSaveDir = getStringOrNull(cursor, saveDirIndex);
                 // Booleans are stored as integers and any non-zero value reads as true: 1 gives
                 // true, 0 gives false.
                 item.mIsCompleted = cursor.getInt(isCompletedIndex) != 0;
                 item.mIsInDatabase = cursor.getInt(isInDatabaseIndex) != 0;
                 item.mLastUpdateTime = cursor.getLong(lastUpdateTimeIndex);
-                item.setFileName(cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex));
-                if (cursor.isNull(filePathIndex)) {
-                    item.mFilePath = null;
-                } else {
-                    item.mFilePath = cursor.getString(filePathIndex);
-                }
-                if (cursor.isNull(m3u8FilePathIndex)) {
-                    item.mM3u8FilePath = null;
-                } else {
-                    item.mM3u8FilePath = cursor.getString(m3u8FilePathIndex);
-                }
+                item.setFileName(getStringOrNull(cursor, fileNameIndex));
+                item.mFilePath = getStringOrNull(cursor, filePathIndex);
+                item.mM3u8FilePath = getStringOrNull(cursor, m3u8FilePathIndex);
                 item.mPaused = cursor.getInt(pausedIndex) != 0;
-                if (cursor.isNull(nameIndex)) {
-                    item.mName = null;
-                } else {
-                    item.mName = cursor.getString(nameIndex);
-                }
+                item.mName = getStringOrNull(cursor, nameIndex);
                 item.merged = cursor.getInt(mergedIndex) != 0;
-                if (cursor.isNull(headerIndex)) {
-                    item.header = null;
-                } else {
-                    item.header = cursor.getString(headerIndex);
-                }
-                if (cursor.isNull(sourceUrlIndex)) {
-                    item.sourceUrl = null;
-                } else {
-                    item.sourceUrl = cursor.getString(sourceUrlIndex);
-                }
-                if (cursor.isNull(suffixIndex)) {
-                    item.suffix = null;
-                } else {
-                    item.suffix = cursor.getString(suffixIndex);
-                }
+                item.header = getStringOrNull(cursor, headerIndex);
+                item.sourceUrl = getStringOrNull(cursor, sourceUrlIndex);
+                item.suffix = getStringOrNull(cursor, suffixIndex);
                 item.newFile = cursor.getInt(newFileIndex);
-                if (cursor.isNull(videoLengthStrIndex)) {
-                    item.videoLengthStr = null;
-                } else {
-                    item.videoLengthStr = cursor.getString(videoLengthStrIndex);
-                }
+                item.videoLengthStr = getStringOrNull(cursor, videoLengthStrIndex);
                 item.videoLength = cursor.getLong(videoLengthIndex);
                 item.estimateSize = cursor.getLong(estimateSizeIndex);
                 item.privateFile = cursor.getInt(privateFileIndex) != 0;
-                if (cursor.isNull(groupIdIndex)) {
-                    item.groupId = null;
-                } else {
-                    item.groupId = cursor.getString(groupIdIndex);
-                }
-                if (cursor.isNull(qualityIndex)) {
-                    item.quality = null;
-                } else {
-                    item.quality = cursor.getString(qualityIndex);
-                }
+                item.groupId = getStringOrNull(cursor, groupIdIndex);
+                item.quality = getStringOrNull(cursor, qualityIndex);
                 item.sort = cursor.getInt(sortIndex);
                 item.overwrite = cursor.getInt(overwriteIndex) != 0;
-                if (cursor.isNull(downloadGroupIndex)) {
-                    item.downloadGroup = null;
-                } else {
-                    item.downloadGroup = cursor.getString(downloadGroupIndex);
-                }
-                if (cursor.isNull(methodIndex)) {
-                    item.method = null;
-                } else {
-                    item.method = cursor.getString(methodIndex);
-                }
+                item.downloadGroup = getStringOrNull(cursor, downloadGroupIndex);
+                item.method = getStringOrNull(cursor, methodIndex);
                 item.sort2 = cursor.getInt(sort2Index);
                 item.createTime = cursor.getLong(createTimeIndex);
             } else {
@@ -278,20 +200,44 @@
             // The update runs in its own transaction on the same shared database, committed only
             // after handle returns without throwing.
             VideoTaskDao videoTaskDao = OkDownloaderDatabase.getInstance().getTaskDao();
-            RoomDatabase database = (OkDownloaderDatabase_Impl) videoTaskDao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) videoTaskDao.updateAdapter;
-                // handle takes a statement from the adapter, binds the item, runs the update and
-                // releases the statement, even if bind or the update throws.
-                updateAdapter.handle(videoTaskItem);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-    }
-
-
+            RoomDatabase database = getDatabase(videoTaskDao);
+            // handle takes a statement from the adapter, binds the item, runs the update and
+            // releases the statement, even if bind or the update throws.
+            writeInTransaction(database,
+                    () -> ((EntityDeletionOrUpdateAdapter) videoTaskDao.updateAdapter).handle(videoTaskItem));
+        }
+    }
+
+    /**
+     * Returns the DAO's database field cast to the concrete database class, after
+     * assertNotSuspendingTransaction has checked that no suspending transaction is open on this
+     * thread, so the blocking query or transaction that follows is allowed.
+     */
+    private static RoomDatabase getDatabase(VideoTaskDao videoTaskDao) {
+        RoomDatabase database = (OkDownloaderDatabase_Impl) videoTaskDao.database;
+        database.assertNotSuspendingTransaction();
+        return database;
+    }
+
+    /**
+     * Runs the write between beginTransaction and endTransaction. endTransaction in the finally
+     * block commits only if setTransactionSuccessful was reached, so a write that throws is rolled
+     * back and its exception reaches the caller unchanged.
+     */
+    private static void writeInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads a text column, keeping null when the stored value is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
